The extractor can only hand over a whole track, from its first sample to the end of the stream (or until someone calls stop). There is no way to copy just a segment of a file, such as seconds 5 to 8, which is the natural thing to want when cutting a clip without re-encoding. Stopping by hand at the right moment is racy, and it still leaves the output timestamps starting at the source position instead of at zero.

Callers should be able to choose a start and end time in the source before extraction begins, and receive a cleanly decodable clip whose timestamps begin at zero. It should also be possible to find out where the delivered clip really starts, because copied streams can only begin at a sync sample. Extraction without a range must behave exactly as it does now.

Today run selects the track and then loops while isRunning. Each pass requests a frame from the pool, reads one sample, copies the sync flag, stamps the frame with getSampleTime and hands it to the listener through the pool. The only exits are a negative readSampleData count at the end of the stream, or isRunning going false after stop. There is no seek anywhere, so every extraction starts at the first sample. There is also no upper bound except the end of the file.

A caller that wants part of a file would have to watch timestamps in onDataAvailable and call stop itself. That works badly. The check happens on the extraction thread, the current sample still finishes, and the leading part of the file is read and delivered anyway. The timestamps also keep their source values, so a clip taken from the middle would begin at several seconds rather than at zero.

I want a range to be part of the extractor's own job. It should be a source start time and an exclusive end time, both in microseconds like getDurationUs. I'll add a public setter, setExtractRange, that stores both. A start of 0 means "from the beginning" and an end of -1 means "to the end of the track". These defaults are also the field initialisers, so an extractor that never calls the setter keeps today's behaviour.

The setter rejects a negative start with IllegalArgumentException. It also rejects any end other than -1 that is not strictly greater than the start. If the extraction thread already exists, it throws IllegalStateException, because run seeks to the start only once, right after selectTrack. Changing the range afterwards would not move that seek. The fields are plain, not volatile. They are written before start, and Thread.start gives the new thread a consistent view of them.

For the start, run seeks right after selectTrack, but only when mStartUs is above 0. It uses MediaExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC. The data is copied as is and never decoded, so the first delivered sample has to be a sync sample. Otherwise the stream cannot be decoded until the next key frame, and a muxer downstream would probably write a broken opening.

I considered SEEK_TO_CLOSEST_SYNC and SEEK_TO_NEXT_SYNC. Either could start after the requested time and lose content the caller asked for. Starting slightly early is the safer trade. For audio nearly every sample is a sync sample, so the lead-in is at most one frame.

Because the real start can precede the requested one, the timestamp shift is based on the first sample actually delivered, not on mStartUs. A new volatile field records that sample's source time the first time getSampleTime gives a non-negative value. When mStartUs is above 0, presentationTimeUs becomes the sample time minus that value, so the clip begins at exactly 0.

Subtracting mStartUs instead would give the video lead-in negative timestamps, which the muxer would reject. I keep the shift off when mStartUs is 0 on purpose. Some files start their tracks at a non-zero time, and rebasing those would change what existing callers get today.

A getter returns the recorded first sample time, or -1 until run has read one. A caller cutting an audio and a video track separately can use it to see how far each real start lies before the requested one. Audio and video are each rebased to their own first sample, so this is the caller's only way to line them up.

For the end, the loop checks getSampleTime before requesting a frame, when mEndUs is 0 or more. If the next sample's time is at or past mEndUs, it breaks. Checking before requestFrame means no pool frame is taken for a sample that will not be read. A break here falls through to release and onFinish just like the end-of-stream break, so listeners see a normal finish.

At the real end of the stream getSampleTime returns -1, which is below any valid mEndUs. The existing negative readSampleData check still ends the loop in that case. The comparison uses samples in decode order. With B-frames, a few trailing samples whose presentation time is just under the end may be dropped, or a reordered sample near the end may be cut. For clipping that is an acceptable approximation, and I'll say so in the comment.

The -1 handling of getSampleTime keeps its old form, sampleTime + 1, so a missing time still maps to 0. Only the non-negative branch subtracts the base. Also, the base is used only when it is above 0: if the first delivered sample is at 0, subtracting changes nothing anyway. For closed-GOP video the sync sample should be the earliest presentation time in its group, so the shifted times should probably not go negative. An open-GOP stream with leading pictures is a case I'd still have to check against real files.

As an example, take a video track with sync samples at 0, 2000000 and 4000000 us, 30 fps, and setExtractRange(5000000, 8000000). Today there is no such call, and the listener gets every sample from 0 with times 0, 33333, and so on, through the end of the file. With the change, the seek lands on 4000000, which becomes the recorded first sample time and is delivered with presentationTimeUs 0. The next sample, at 4033333, goes out as 33333, and the loop ends at the first sample whose source time is 8000000 or later, before it is read.

An audio track given the same range lands on the last sample at or before 5000000, say 4992000, and is rebased to that. The getter reports 4000000 for the video and 4992000 for the audio. A caller with no range set gets no seek, no end check and a base of 0, so every timestamp matches today's output.

The header comment that says the loop runs until the end of the stream or stop becomes false and has to mention the range, the seek and the shift. The timestamp comment also has to change, since times no longer always pass through unchanged.

Tests should pin several things. An unranged extraction must give identical timestamps to the current behaviour. A ranged one must deliver a sync-flagged first frame with presentationTimeUs 0, and must deliver no sample whose source time is at or past the end. The getter must report a value at or before the requested start. A start beyond the duration should just finish with onFinish and nothing delivered. Finally, the setter must throw for a negative start, for an end at or before the start, and after start has created the thread.

@@ -3,8 +3,10 @@
  * at a time to a listener. The constructor opens the file, lets the subclass pick the track by
  * MIME type through isCurrentInterestedTrack, caches that track's format and sizes the frame pool
  * from it. start runs run on a new thread, which reads, stamps and delivers samples until the end
- * of the stream or stop. It then releases the extractor and metadata reader and, if the loop ended
- * without an exception, calls onFinish.
+ * of the stream, the end of a range set through setExtractRange, or stop. With a range start it
+ * first seeks to the sync sample at or before it and shifts timestamps so output begins at 0. It
+ * then releases the extractor and metadata reader and, if the loop ended without an exception,
+ * calls onFinish.
  */
 package com.velsalin.kamino.av.muxer;
 
@@ -40,6 +42,20 @@
     private volatile boolean isRunning = false;//是否在提取数据的标记
     private AVFramePool framePool;//数据池，用于为数据读取提供空的数据单元
     private AVExtractorDataListener mListener;//提取数据的回调接口
+
+    /**
+     * Source time in microseconds where extraction begins; 0 reads from the first sample.
+     */
+    private long mStartUs = 0;
+    /**
+     * Source time in microseconds where extraction stops, exclusive; -1 reads to the end.
+     */
+    private long mEndUs = -1;
+    /**
+     * Source time of the first delivered sample, subtracted from every timestamp when mStartUs
+     * is above 0; -1 until run reads it.
+     */
+    private volatile long mFirstSampleUs = -1;
 
     /**
      * 构造
@@ -141,6 +157,37 @@
     }
 
     /**
+     * Limits extraction to a window of the source timeline. Must be called before start.
+     * Because copied samples cannot begin between sync samples, extraction begins at the sync
+     * sample at or before startUs, and with startUs above 0 every timestamp is shifted so that
+     * this first sample is at 0.
+     *
+     * @param startUs source time in microseconds to begin at, 0 for the start of the track
+     * @param endUs   source time in microseconds to stop before, -1 for the end of the track
+     */
+    public void setExtractRange(long startUs, long endUs) {
+        if (null != mExtractThread) {
+            throw new IllegalStateException(mTagName + " range must be set before start");
+        }
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs = " + startUs);
+        }
+        if (endUs != -1 && endUs <= startUs) {
+            throw new IllegalArgumentException("endUs = " + endUs + ", startUs = " + startUs);
+        }
+        mStartUs = startUs;
+        mEndUs = endUs;
+    }
+
+    /**
+     * Source time in microseconds of the first sample delivered, which with a range start is the
+     * sync sample the output begins at. Returns -1 until the extraction thread has read it.
+     */
+    public long getFirstSampleTimeUs() {
+        return mFirstSampleUs;
+    }
+
+    /**
      * Note: 这个同步线程就在这里开始吧
      */
     public void start() {
@@ -181,8 +228,18 @@
         try {
         /*选择要提取的数据通道*/
         mExtractor.selectTrack(mTrackIndex);
+        if (mStartUs > 0) {
+            // Lands on the sync sample at or before mStartUs so the first delivered sample can be
+            // decoded on its own.
+            mExtractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         Log.e(TAG, mTagName + "-->start to run--->>>");
         while (isRunning) {
+            // With a range end, stop before the first sample (in decode order) at or after it; at
+            // the end of the stream getSampleTime gives -1 and readSampleData ends the loop instead.
+            if (mEndUs >= 0 && mExtractor.getSampleTime() >= mEndUs) {
+                break;
+            }
             AVFrame frame = framePool.requestFrame();
             int readedCount = 0;
             try {
@@ -203,9 +260,14 @@
             frame.getBufferInfo().flags = (mExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             sampleTime = mExtractor.getSampleTime();
-            // getSampleTime gives -1 when no sample is available, and this maps it to 0; other
-            // times pass through unchanged.
-            frame.getBufferInfo().presentationTimeUs = sampleTime < 0 ? sampleTime + 1 : sampleTime;
+            if (mFirstSampleUs < 0 && sampleTime >= 0) {
+                mFirstSampleUs = sampleTime;
+            }
+            // getSampleTime gives -1 when no sample is available, and this maps it to 0. With a
+            // range start, other times are shifted so the first delivered sample is at 0; without
+            // one they pass through unchanged.
+            long baseUs = mStartUs > 0 && mFirstSampleUs > 0 ? mFirstSampleUs : 0;
+            frame.getBufferInfo().presentationTimeUs = sampleTime < 0 ? sampleTime + 1 : sampleTime - baseUs;
             //手动停止后不再把数据交给监听者
             if (isRunning && mListener != null) {
                 // The frame goes into the pool before the callback so the listener can take it
